The scanning screen loses its colours whenever the fragment's view is not there at the moment the host updates it. The header background colour and the text colour are silently dropped if they are set before the view is created, and when the view is created again (for example after the fragment is detached and re-attached) the header and the size texts fall back to the layout's default colours. This can happen even though the scan has already moved on to green, orange or red. The fragment should keep the last colours it was given and show them whenever its view exists.

Today `setHeadBackgroundColor` and `setTextColor` both start by checking their target views for null. If the views are not bound, they do nothing. That avoids a crash, but the requested colour is simply thrown away. The class comment says it plainly: the other setters check for null and do nothing before the views exist. `bindViews` runs from `onCreateView` and points the fields at freshly inflated views. Any later re-creation of the view therefore starts again from whatever colours the layout declares.

The host drives the header through a sequence. It starts a transition drawable, then sets a solid colour for green, then orange, then red, as the found size grows. Once the header has reached red, a rebuilt view shows the layout's default header colour and default text colour. The label and the size and unit are different: the host probably pushes them again on the next scan callback. The colours are only set at the thresholds, so they are not refreshed.

I want the fragment to remember the two colour requests and re-apply them after binding. I will add four fields: `headColor` and `textColor`, each paired with a boolean that says whether the host has set it yet. The boolean matters because any int is a valid colour, including 0. Without it I could not tell "never set" apart from "set to transparent". When nothing has been set, the layout defaults must stay exactly as they are today.

Each public setter becomes two steps. It records the value and marks it as set, then calls a private apply method that holds the old null-checked body. `onCreateView` calls `applyRememberedColors` right after `bindViews(view)`. That method re-applies only the colours that were set. Keeping the null checks inside the apply methods means a setter called while the view is absent still just records the value. Its visible behaviour stays the same as now, except that the value is no longer forgotten.

I considered two other approaches. One is to skip the fields and re-read the colours from the host after each re-creation, but the host has no such callback and the fragment should not depend on it. The other is to save the colours in the arguments or the saved-state bundle. The comment on `newInstance` states the fragment needs no saved state to be rebuilt, and the host finds the existing instance rather than making a new one, so instance fields are enough. State does not survive process death. That is accepted, and matches how everything else here already behaves.

`startHeadTransition` is deliberately not remembered. A `TransitionDrawable` is a one-off animation, and replaying it on a rebuilt view would look wrong. In the host's flow, each transition is followed by a solid `setHeadBackgroundColor` for the colour the transition ends on, so the remembered solid colour is probably the right thing to restore. One consequence: a view rebuilt in the middle of a transition shows the previous solid colour. That is a reasonable fallback.

Here are two worked examples. First, say the host calls `setTextColor(0xFF00FF00)` before the fragment's view is inflated. Today `sizeText`, `unitText` and `proposalCleanText` are null, so nothing happens, and the texts later appear in the layout colour. With the change, `textColor` becomes 0xFF00FF00 with `hasTextColor` true, and after `bindViews` all three views receive that colour. Second, say the header was set to the red colour and the view is then rebuilt. Today the new `headLayout` shows the XML default. With the change, `applyRememberedColors` calls `applyHeadBackgroundColor` with the red value right after binding.

The parameter of `setTextColor` is named `textColor`, which now shadows the new field. I follow the same pattern `setSizeAndUnit` already uses and assign through `this`. The class comment and the `setTextColor` comment both claim or imply that early colours are ignored, so both need to be corrected. A test should check four things. A colour set before `onCreateView` appears on the bound views. A re-created view gets the last head and text colours. A fragment whose colours were never set leaves the layout defaults untouched. Setting colour 0 is honoured rather than treated as unset.

@@ -5,7 +5,9 @@
  * refreshItemStates reads the ScanHelp singleton and, for each of five categories, swaps a
  * progress view for an image once that type reports junk. showProgress, refreshItemStates and
  * setSizeAndUnit use the views without null checks, so onCreateView must have run before they are
- * called. The other setters check for null and do nothing before the views exist.
+ * called. The other setters check for null. The head colour and the text colour are remembered and
+ * applied again whenever the view is created, so a colour set early, or before the view is rebuilt,
+ * is not lost.
  */
 package com.zenretec.ui.dumpclean.main;
 
@@ -51,6 +53,16 @@
     private String scanningText;
 
     /**
+     * Last colours requested by the host. They are kept so that a colour set before the view
+     * exists, or before the view is created again, is applied once the views are bound. The flags
+     * tell an unset colour from one set to 0.
+     */
+    private boolean hasHeadColor;
+    private int headColor;
+    private boolean hasTextColor;
+    private int textColor;
+
+    /**
      * No arguments bundle is set, so the fragment needs no saved state to be rebuilt.
      */
     public static ScanningFragment newInstance() {
@@ -70,7 +82,21 @@
         // use it.
         scanningText = getResources().getString(R.string.scanning);
         bindViews(view);
+        applyRememberedColors();
         return view;
+    }
+
+    /**
+     * Applies the colours last passed to setHeadBackgroundColor and setTextColor to the views just
+     * bound. A colour the host never set is not applied, so the layout default stays.
+     */
+    private void applyRememberedColors() {
+        if (hasHeadColor) {
+            applyHeadBackgroundColor(headColor);
+        }
+        if (hasTextColor) {
+            applyTextColor(textColor);
+        }
     }
 
     /**
@@ -174,6 +200,12 @@
     }
 
     public void setHeadBackgroundColor(int color) {
+        headColor = color;
+        hasHeadColor = true;
+        applyHeadBackgroundColor(color);
+    }
+
+    private void applyHeadBackgroundColor(int color) {
         if (headLayout != null) {
             headLayout.setBackgroundColor(color);
         }
@@ -197,17 +229,24 @@
 
     /**
      * The two custom size views take their colour through setSGTextColor, while the plain TextView
-     * uses the standard setTextColor. Each view is skipped if it is not bound yet.
+     * uses the standard setTextColor. Each view is skipped if it is not bound yet; the colour is
+     * remembered and applied when the view is created.
      */
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        hasTextColor = true;
+        applyTextColor(textColor);
+    }
+
+    private void applyTextColor(int color) {
         if (sizeText != null) {
-            sizeText.setSGTextColor(textColor);
+            sizeText.setSGTextColor(color);
         }
         if (unitText != null) {
-            unitText.setSGTextColor(textColor);
+            unitText.setSGTextColor(color);
         }
         if (proposalCleanText != null) {
-            proposalCleanText.setTextColor(textColor);
+            proposalCleanText.setTextColor(color);
         }
     }
 
